A coupon picked in the selectable list doesn't reliably survive the fragment being rebuilt. If only the view is recreated, the new list shows nothing highlighted, but the save button still posts the old coupon. The user sends a coupon they can no longer see as chosen. If the whole fragment is recreated from its saved state, the choice is lost silently and the user gets the "please select" toast. After any rebuild, the highlighted item and the coupon that save posts should always match, and a choice made before the rebuild should come back.

Today the only record of the user's choice is the `selectedCoupon` field. The item click listener sets it and also calls `adapter.setSelectedPosition(position)`. The position itself is not kept anywhere in the fragment, so the highlight lives only inside whatever `CouponAdapter` instance currently exists.

`initRecyclerView` always builds a fresh `CouponAdapter(coupons, selectable)` and never tells it about an earlier choice. `initData` calls `initRecyclerView` every time it runs. In this framework's `BaseFragment` that is probably each time the fragment's view is set up, so a view torn down and rebuilt while the fragment instance stays alive gets a new adapter. That adapter most likely starts with no selected position, while `selectedCoupon` still holds the earlier pick.

`saveBack` only checks `selectedCoupon != null` before posting `MessageCouponSelect`. The result is a button that posts a coupon the list no longer shows as chosen.

The second case is full recreation. The no-argument constructor runs, `initData` parses the coupons back out of the "coupons" JSON argument, and `selectedCoupon` starts null. The highlight and the field agree in that case, but the user's choice is simply gone.

Take a selectable list of three coupons where the user taps position 1. If only the view is rebuilt, the current code gives an adapter with nothing highlighted while `selectedCoupon` is still `coupons.get(1)`, and save posts coupon 1. Under the new lines, the rebuilt adapter gets `setSelectedPosition(1)` and save posts the same coupon 1, so screen and event agree. If the fragment is recreated from saved state, the current code leaves `selectedCoupon` null and save shows the toast. The new code reads 1 back from the bundle, takes `selectedCoupon` from the freshly parsed list at index 1, highlights it, and save posts it.

The natural way to carry the choice is its index, not the coupon object. The coupons already travel in the arguments as JSON, and the index can be matched against whichever list instance is current. For a recreated fragment that is the parsed copy. So I keep a `selectedPosition` field next to `selectedCoupon`, defaulting to `RecyclerView.NO_POSITION`, and the click listener updates both together. `onSaveInstanceState` writes the position under its own key. I leave the arguments bundle alone, because it describes the list and is not meant to hold UI state.

The other option the code suggests is to clear `selectedCoupon` whenever the list is rebuilt. That would remove the mismatch but throw away a choice the user made, so restoring is the better fix.

The restore logic goes into one small helper, which `initData` calls after the arguments have been parsed and before the button visibility and `initRecyclerView`. It takes the position from `savedInstanceState` when there is one. If there is no saved state, it keeps the field, which covers the view-only rebuild. It then re-derives `selectedCoupon` from `coupons`. `initData` probably receives the fragment's saved state as its bundle, which should be confirmed against the base class. Because the helper runs before `initRecyclerView`, the new adapter can be told the position right after it is constructed and before it is attached.

The edge cases belong in that helper. A position below 0 or at or past `coupons.size()` is dropped. So is any position when the list is not selectable, and so is a null `coupons`. Dropping means resetting both `selectedPosition` and `selectedCoupon`, so the two fields can never disagree and save falls back to the toast. `initRecyclerView` only calls `setSelectedPosition` when the position is not `NO_POSITION`, so a list with no choice behaves exactly as before. `onDestroy` still clears and nulls `coupons`. The state has already been written by then, so it doesn't affect saving, and I leave that behaviour and the constructor untouched. Callers still build the fragment with a list and a flag as before.

A test should pin several things. Tap a position, rebuild only the view, and expect the adapter to report that position as selected and save to post that coupon. Save state, recreate through the no-argument constructor, and expect the same coupon, compared by content, to be posted. A non-selectable list should still post nothing. A fragment with no choice should still show the toast.

@@ -56,9 +56,19 @@
     private CouponAdapter adapter;
 
     /**
-     * Stays null until an item in a selectable list is clicked; saveBack checks it before posting.
+     * Stays null until an item in a selectable list is clicked or a saved choice is restored;
+     * saveBack checks it before posting.
      */
     private ResponseCouponBean selectedCoupon;
+
+    /**
+     * Position of selectedCoupon in coupons, or RecyclerView.NO_POSITION when nothing is picked.
+     * Kept with the fragment's state so that a rebuilt list shows the same choice that saveBack
+     * would post.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 
     /**
@@ -88,6 +98,10 @@
         if (coupons == null)
             coupons = new ArrayList<>();
         adapter = new CouponAdapter(coupons, selectable);
+        // A rebuilt list highlights the choice that selectedCoupon still holds.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
         adapter.setEmptyView(createEmptyView());
@@ -103,6 +117,7 @@
                         // The field is reached through the outer instance because the parameter
                         // named adapter hides it.
                         CouponSelectFragment.this.adapter.setSelectedPosition(position);
+                        selectedPosition = position;
                         selectedCoupon = coupons.get(position);
                     }
                 }
@@ -118,6 +133,13 @@
             coupons.clear();
             coupons = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the coupons themselves come back from the arguments.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -139,6 +161,23 @@
         }
     }
 
+    /**
+     * Brings back the position saved with the fragment's state, if any, and makes selectedCoupon
+     * match it. A position that no longer fits the list, or any choice in a list that is not
+     * selectable, is dropped so that the save button never posts a coupon the list does not show.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectable && coupons != null && selectedPosition >= 0 && selectedPosition < coupons.size()) {
+            selectedCoupon = coupons.get(selectedPosition);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedCoupon = null;
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Arguments are read only when no list was passed in, so a fragment built with the list
@@ -148,6 +187,8 @@
             }.getType());
             selectable = getArguments().getBoolean("selectable");
         }
+        // Done before the list is built so that the new adapter can show the restored choice.
+        restoreSelection(savedInstanceState);
         // The save button is shown only for a selectable list.
         if (selectable) {
             fragment_coupon_select_save.setVisibility(View.VISIBLE);
